ComposeLambdaWrapper stores the arguments of four different composable calls in shared Object slots, and invoke has to cast each slot back according to kind. Nothing ties a constructor to its branch. If the two drift apart, the code still compiles and fails with a ClassCastException only when Compose recomposes. Rework the class so that the compiler checks every captured argument against the composable that receives it, and so that invoke no longer depends on kind or on slot casts. Constructors, public fields, results, flag handling and the failures for wrong invoke arguments must stay as they are.

The class captures arguments at construction and replays a composable call each time invoke runs. Today the knowledge needed for one call sits in two places. A constructor receives well-typed parameters and puts them into fields declared as Object. Much further down, invoke switches on kind and casts those fields back before it calls the composable. The type information exists at the start, is thrown away, and is then written out again by hand.

The cause of the weakness is that the only link between the two halves is an integer. The compiler sees an Object in firstArg and a cast to RowScope, ComposableFunction3, Function1 or SettingsViewModel, and it accepts any of them. The same slot carries all four types depending on kind, so a cast copied from the wrong branch looks perfectly normal and compiles without complaint.

The modifier slot shows this best. For kinds 0, 1 and 3 it holds a Modifier, but for kind 2 it holds a String, and the present comment has to warn about that. If somebody changes the kind 2 branch to cast modifier to Modifier, the cast itself compiles. With the value "label" in that slot, the cast then throws a ClassCastException at the moment Compose calls back, far from the constructor that stored the value.

My solution is to bind the call where the types are still known. Each constructor builds a small lambda from its own parameters, and that lambda calls the matching composable. The parameters shadow the fields of the same name, so inside the lambda firstArg is a RowScope in the kind 0 constructor and a Function1 in the kind 3 constructor. No cast is needed, and a wrong type in any position no longer compiles.

The lambda needs a type. ComposableFunction2 is the obvious candidate, since the class implements it, but its invoke takes two Objects, and using it would bring the Composer cast back into all four bodies. I prefer a private nested interface, Replay, with a single method that takes a Composer and returns Object. It stays internal to the class, and it states exactly what is still missing when invoke runs.

I also consider keeping the switch and moving each branch into a private method of its own. That makes invoke shorter, but the casts remain, and so does the gap between constructor and call. Splitting the class into four classes would remove the gap too, but any code that constructs ComposeLambdaWrapper would have to change. Binding the call in the constructor gives the type safety without touching a signature.

The public fields are the awkward part. Once invoke runs the replay, nothing in it reads kind or the slots any more. They are public and final, however, so other code may probably read them, and I keep every one with its name, type and value. Their comments have to say that they only record what was captured, because the present text explains them through the casts in invoke.

The two groups of kinds treat changedFlags differently, and that has to survive. Kinds 1 and 3 set the low bit, pass the result through updateChangedFlags and return UnitResult.INSTANCE. Kinds 0 and 2 hand changedFlags over as captured and return whatever the callee returns. It is tempting to make them uniform, but callCurrentLeagueContent and TextFieldComponent probably do their own normalization, which would have to be checked first. I leave the difference alone.

Take kind 1 with changedFlags 6 and forcedFlags 0. Under the present switch, invoke computes 6 | 1, calls updateChangedFlags(7), passes the result and 0 to NewPaymentMethodRowButton and returns UnitResult.INSTANCE. Under the new code the lambda does the same computation with the same numbers in the same order. For kind 2 with changedFlags 6, TextFieldComponent receives 6 both before and after, and its result comes back directly.

The timing of updateChangedFlags matters a little as well. I could compute the normalized value once in the constructor, since changedFlags never changes. That would move a runtime call from recomposition to construction, which nobody asks for, so it stays inside the lambda and runs on every invocation as it does now.

The handling of the two invoke arguments needs the same care. Every branch first casts composer and then touches changed as an Integer. Two of them call intValue and two call getClass, but both throw a NullPointerException for null, and the cast to Integer fails for any other type. One shared cast followed by intValue therefore covers all four kinds. invoke(composer, null) still throws a NullPointerException before any composable is called, and a String as composer still gives a ClassCastException first. A null composer passes the cast today and still does, so I word the comment to claim no more than that.

The default branch goes away together with the switch. At present it serves kind 0 and would also catch an unknown number, though its own comment says that the constructors only set 0 to 3. With the new shape there is no unknown case at all: replay is a final field, so a future constructor that forgets to assign it does not compile. I find that stronger than a fallback that would run the wrong composable.

There are costs and limits. Each wrapper now holds one more small object, and the captured arguments are referenced both from the fields and from the lambda. The references point to the same objects and live as long as the wrapper, so nothing is retained for longer. The compiler also cannot catch two values of the same type in the wrong order, such as secondArg and thirdArg in kind 0, which are both String. Only review or a test protects against that.

A test should pin down the contract rather than the mechanism. For each of the four constructors it should invoke the wrapper with distinct values and check that the composable receives them in the right positions, with changedFlags 6 arriving as 6 for kinds 0 and 2 and going through updateChangedFlags(7) for kinds 1 and 3. It should check the returned value per group, the exceptions for a null and a non-Integer changed, and that kind and the slots still hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when Compose invokes it
- * with a Composer and a changed value. Each constructor fixes kind and stores its arguments in
- * untyped slots. invoke switches on kind, casts the slots back and calls the matching composable.
+ * with a Composer and a changed value. Each constructor fixes kind, records its arguments in
+ * untyped slots and binds them, still typed, into a replay of its own composable call. invoke
+ * checks its two arguments and runs that replay, whatever the kind.
  * Kinds 1 and 3 normalize changedFlags with its low bit set and return UnitResult.INSTANCE; kinds
  * 0 and 2 pass changedFlags unchanged and return the callee's own result.
  */
@@ -33,13 +34,15 @@
 public final class ComposeLambdaWrapper implements ComposableFunction2 {
 
     /**
-     * Kind 0 reaches the default branch, 1 NewPaymentMethodRowButton, 2 TextFieldComponent and 3
-     * CheckboxElementUI.
+     * Tells which constructor ran: 0 stands for callCurrentLeagueContent, 1 for
+     * NewPaymentMethodRowButton, 2 for TextFieldComponent and 3 for CheckboxElementUI. invoke does
+     * not branch on it.
      */
     public final int kind;
     /**
      * Each slot holds a different type per kind, and slot names do not follow callee parameter
-     * order, so invoke casts each slot to the type that kind's constructor accepted.
+     * order. The slots only record what was captured; the call itself goes through replay, which
+     * keeps the parameter types of the constructor.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -53,11 +56,20 @@
      */
     public final int changedFlags;
     public final int forcedFlags;
+    /**
+     * The composable call chosen by the constructor, with every argument but the Composer bound.
+     * Being final, it has to be set by each constructor.
+     */
+    private final Replay replay;
 
     // XpTopSheetKt.callCurrentLeagueContent(RowScope, String, String, boolean, boolean, Modifier, Composer, int, int)
     public ComposeLambdaWrapper(RowScope firstArg, String secondArg, String thirdArg, boolean firstFlag, boolean secondFlag,
                                 Modifier modifier, int changedFlags, int forcedFlags) {
         this.kind = 0;
+        // Returns callCurrentLeagueContent's result directly, with changedFlags passed as captured.
+        this.replay = composerKt -> XpTopSheetKt.callCurrentLeagueContent(
+                firstArg, secondArg, thirdArg, firstFlag, secondFlag,
+                modifier, composerKt, changedFlags, forcedFlags);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -69,12 +81,17 @@
     }
 
     /**
-     * Kind 2 keeps a String in the modifier slot, which invoke casts back to String as
+     * Kind 2 keeps a String in the modifier slot; its replay passes that String as
      * TextFieldComponent's sixth argument.
      */
     public ComposeLambdaWrapper(boolean firstFlag, boolean secondFlag, ComposableFunction3 firstArg, String secondArg,
                                 String thirdArg, String modifier, int changedFlags, int forcedFlags) {
         this.kind = 2;
+        // Returns TextFieldComponent's result directly, with changedFlags passed as captured and
+        // no bit set.
+        this.replay = composerKt -> TextFieldComponents.TextFieldComponent(
+                firstFlag, secondFlag, firstArg, secondArg,
+                thirdArg, modifier, composerKt, changedFlags, forcedFlags);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstArg = firstArg;
@@ -86,11 +103,19 @@
     }
 
     /**
-     * Kind 3 stores the Function1 in firstArg, and invoke passes it sixth, after secondFlag.
+     * Kind 3 stores the Function1 in firstArg, and its replay passes it sixth, after secondFlag.
      */
     public ComposeLambdaWrapper(Modifier modifier, String secondArg, boolean firstFlag, String thirdArg, boolean secondFlag,
                                 Function1 firstArg, int changedFlags, int forcedFlags) {
         this.kind = 3;
+        this.replay = composerKt -> {
+            // Uses the same normalization as kind 1, computed into a local first.
+            int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            CheckboxElementKt.CheckboxElementUI(
+                    modifier, secondArg, firstFlag, thirdArg,
+                    secondFlag, firstArg, composerKt, newChanged, forcedFlags);
+            return UnitResult.INSTANCE;
+        };
         this.modifier = modifier;
         this.secondArg = secondArg;
         this.firstFlag = firstFlag;
@@ -102,12 +127,21 @@
     }
 
     /**
-     * Kind 1 keeps the c_2 value in thirdArg, which invoke passes sixth, after the Modifier.
+     * Kind 1 keeps the c_2 value in thirdArg, which its replay passes sixth, after the Modifier.
      */
     public ComposeLambdaWrapper(boolean firstFlag, boolean secondFlag, SettingsViewModel firstArg, PaymentMethod secondArg,
                                 Modifier modifier, com.stripe.android.paymentsheet.l_2.b_2.b_3.c_2 thirdArg,
                                 int changedFlags, int forcedFlags) {
         this.kind = 1;
+        this.replay = composerKt -> {
+            // ORing 1 sets the lowest bit before updateChangedFlags; for example, captured flags
+            // of 6 become updateChangedFlags(7).
+            ProfileRepository.NewPaymentMethodRowButton(
+                    firstFlag, secondFlag, firstArg, secondArg,
+                    modifier, thirdArg, composerKt,
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), forcedFlags);
+            return UnitResult.INSTANCE;
+        };
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstArg = firstArg;
@@ -120,49 +154,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 1: {
-                // This cast and the unboxing of changed throw ClassCastException or
-                // NullPointerException unless both are the expected non-null types; the unboxed
-                // value is discarded.
-                Composer composerKt = (Composer) composer;
-                ((Integer) changed).intValue();
-                // ORing 1 sets the lowest bit before updateChangedFlags; for example, captured
-                // flags of 6 become updateChangedFlags(7).
-                ProfileRepository.NewPaymentMethodRowButton(
-                        firstFlag, secondFlag, (SettingsViewModel) firstArg, (PaymentMethod) secondArg,
-                        (Modifier) modifier, (com.stripe.android.paymentsheet.l_2.b_2.b_3.c_2) thirdArg, composerKt,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), forcedFlags);
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
-                Composer composerKt = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Returns TextFieldComponent's result directly, with changedFlags passed as
-                // captured and no bit set.
-                return TextFieldComponents.TextFieldComponent(
-                        firstFlag, secondFlag, (ComposableFunction3) firstArg, (String) secondArg,
-                        (String) thirdArg, (String) modifier, composerKt, changedFlags, forcedFlags);
-            }
-            case 3: {
-                Composer composerKt = (Composer) composer;
-                ((Integer) changed).intValue();
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Uses the same normalization as kind 1, computed into a local first.
-                CheckboxElementKt.CheckboxElementUI(
-                        (Modifier) modifier, (String) secondArg, firstFlag, (String) thirdArg,
-                        secondFlag, (Function1) firstArg, composerKt, newChanged, forcedFlags);
-                return UnitResult.INSTANCE;
-            }
-            // Reached by kind 0 and by any value other than 1 to 3; the constructors only set 0 to
-            // 3.
-            default: {
-                Composer composerKt = (Composer) composer;
-                ((Integer) changed).getClass();
-                return XpTopSheetKt.callCurrentLeagueContent(
-                        (RowScope) firstArg, (String) secondArg, (String) thirdArg, firstFlag, secondFlag,
-                        (Modifier) modifier, composerKt, changedFlags, forcedFlags);
-            }
-        }
+        // The cast throws ClassCastException for a composer of another type. The unboxing throws
+        // NullPointerException for a null changed and ClassCastException for a non-Integer one; the
+        // unboxed value is discarded.
+        Composer composerKt = (Composer) composer;
+        ((Integer) changed).intValue();
+        return replay.call(composerKt);
+    }
+
+    /**
+     * A composable call whose captured arguments are bound, waiting only for the Composer of the
+     * current invocation. Its result is what invoke returns.
+     */
+    private interface Replay {
+        Object call(Composer composerKt);
     }
 }
